The remaining-space widget looks much the same whether the phone is half empty or almost full. The arc is always green, and once less than a gigabyte is left the size shrinks to something like 0.29GB, which is hard to read at a glance. That is when people most need the widget to tell them something. Please turn the arc amber at 20 percent remaining or less and red at 10 percent or less, and show sizes under 1 GB in whole megabytes. The home-screen widget and the preview must agree. Everything else should look as it does now.

Both drawing paths read the percentage from RemainingSpace and then set the arc color to the fixed value #3AE664. The percentage decides how long the arc is, through min(100, totalSpace) * 360F / 100, but it has no say in how the arc looks otherwise. A phone with 60 percent left and one with 6 percent left both get a cheerful green stroke, and only its length tells them apart.

The text has a similar weakness at the low end. RemainingSpaceSize is divided by 1024 three times and formatted with two decimals, followed by GB. That works well for ordinary sizes, but below one gigabyte only two useful digits remain. A stored 314572800, which is exactly 300 megabytes, comes out as 0.29GB, and one step in the last digit stands for roughly ten megabytes.

I treat these as one need, because they are the two signals this widget has and both go quiet as space runs out. The arc should change color at sensible points, and the number should switch to a unit that suits its size. I pick 20 and 10 percent, both inclusive, so that a stored value of exactly 20 is already amber and exactly 10 is already red. With 21 the arc stays green.

The same ring and text are built twice, once for RemoteViews and once for the preview binding, and the header comment warns that the two should move together. If I put the thresholds into each path separately, they would be easy to let drift. So the color choice goes into arcColor and the wording into spaceSizeText, and each path calls both. The preference reads stay where they are, including the "not init" exception when the prefs object is null, and the helpers only receive plain values.

I consider making the thresholds a user setting, next to the theme and alpha controls. That would probably mean another field on WidgetBean, which is saved as widget data, and more controls in the settings layout. That is a lot of weight for a default most people will never touch, and it reaches into stored data. Fixed limits in a private companion object are enough, and they are easy to find if someone wants to adjust them later.

Another option is to tint the size text as well. I leave that out. In the RemoteViews path a text color set for the low state would also have to be set back for the normal state, and the normal color probably comes from the layout, so I would have to repeat it here. The arc has no such problem: it is painted into a bitmap, and the paint is created from the color computed in that same call, so no earlier warning color can linger.

Some concrete percentages. With RemainingSpace at 45, the sweep is 162 degrees in green, before and after. With 15, the sweep is 54 degrees, green today and amber under the new rule. With 8, it is 28.8 degrees, green today and red afterwards. The sweep calculation itself is untouched, so only the hue differs. When the key is missing the read falls back to 100, which lands in the green branch, so a widget without a stored percentage does not raise a false alarm. Values above 100 are green too.

There is one limit I accept. At 0 percent the sweep is zero, so there is no arc to show in red and only the faint white circle remains. I could force a minimum sweep, but then the ring would claim space that is not there. An empty ring is already a distinct picture, and the size text still says what is left.

For the text, 5368709120 still gives 5.00GB, because the gigabyte branch keeps the same float division and the same format. The 314572800 from above becomes 300MB. Just below the boundary, 1069547520 bytes is 1020 megabytes; today it rounds up to 1.00GB, and it will read 1020MB. I use integer division for megabytes so the result is truncated and can never reach 1024MB: 1073741823 gives 1023MB, and one byte more gives 1.00GB. The longest megabyte string has six characters, the same as 0.29GB, so it should need about the same room.

Zero needs separate thought. The read falls back to 0L when no size has been stored, and today that shows 0.00GB. The megabyte branch therefore starts at one byte, and zero keeps its present text. A positive amount below one megabyte becomes 0MB, which is true enough at that precision. I format the megabyte count through String.format as well, so its digits follow the default locale in the same way as the gigabyte figure.

The comments need care too. The header describes a green arc and a size in GB, and both statements would become incomplete, so it should mention the warning colors and the megabyte case. The remark about dividing by 1024 three times belongs with the formatting once that lives in one place. WidgetRegistry builds this class as Suite2x2id2() with no arguments, and that keeps working because the constructor does not change and everything new is private.

A test should go through the two public paths rather than the helpers. With percentages 21, 20, 11 and 10 stored, a pixel on the ring slightly clockwise of the top should be green, amber, amber and red. With sizes 0, 314572800, 1073741823 and 1073741824, the text should read 0.00GB, 300MB, 1023MB and 1.00GB under a locale with a decimal point. Running the same values through the preview and the home-screen version would also pin down that the two agree.

@@ -1,6 +1,7 @@
 /*
- * Renders a 2x2 remaining-space widget: a green arc over a white disc, sized by a stored
- * percentage, plus the remaining size in GB. It is produced both as RemoteViews for the home
+ * Renders a 2x2 remaining-space widget: an arc over a white disc, sized by a stored percentage,
+ * plus the remaining size. The arc is green and turns amber, then red, as space runs low; the
+ * size is in GB, or in MB below one GB. It is produced both as RemoteViews for the home
  * screen and onto a view binding for the preview. Both paths read the same preference keys and
  * tint the background from colors by bean.themeId, so edits to one path usually belong in the
  * other. The settings screen builds the theme picker before the alpha seek bar, which takes the
@@ -46,6 +47,45 @@
     @JvmField
     val colorCount = colors.size
 
+    private companion object {
+        /** At or below this remaining percentage the arc is amber. */
+        const val LOW_SPACE_PERCENT = 20
+
+        /** At or below this remaining percentage the arc is red. */
+        const val CRITICAL_SPACE_PERCENT = 10
+
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val BYTES_PER_GB = BYTES_PER_MB * 1024L
+    }
+
+    /**
+     * Arc color for a stored remaining-space percentage. Both limits are inclusive, and the
+     * fallback of 100 for a missing key stays green.
+     */
+    private fun arcColor(remainingPercent: Int): Int {
+        val hex = when {
+            remainingPercent <= CRITICAL_SPACE_PERCENT -> "#FF4D4F"
+            remainingPercent <= LOW_SPACE_PERCENT -> "#FFB020"
+            else -> "#3AE664"
+        }
+        return Color.parseColor(hex)
+    }
+
+    /**
+     * Size text for a byte count. Sizes below one GB are cut to whole megabytes, so 314572800
+     * shows 300MB. Anything else is divided by 1024 three times and shown with two decimals, so
+     * 5368709120 shows 5.00GB. Zero, the fallback for a missing key, stays 0.00GB. The default
+     * locale decides the digits and the decimal separator.
+     */
+    private fun spaceSizeText(bytes: Long): String {
+        if (bytes in 1L until BYTES_PER_GB) {
+            return StringBuilder().append(String.format("%d", bytes / BYTES_PER_MB)).append("MB").toString()
+        }
+        return StringBuilder().append(
+            String.format("%.2f", bytes / 1024f / 1024f / 1024f) // 转换为 GB
+        ).append("GB").toString()
+    }
+
     /**
      * Only widget.widgetData is read, decoded by jsonToBean, and the result is a new RemoteViews for
      * the widget's layout.
@@ -72,7 +112,7 @@
         // A missing key falls back to 100, a full ring; a null prefs object throws.
         val totalSpace = AppConfig.widgetPrefs?.getInt("RemainingSpace", 100)
             ?: throw Exception("not init")
-        val color = Color.parseColor("#3AE664")
+        val color = arcColor(totalSpace)
         val paintBg = UiHelper.createPaint(Color.parseColor("#FFFFFF"))
         paintBg.apply { style = Paint.Style.STROKE; setStrokeWidth(strokeWidth); alpha = 255 * 30 / 100; isAntiAlias = true }
         val paintArc = UiHelper.createPaint(color).apply { setStrokeWidth(strokeWidth); alpha = 255; isAntiAlias = true }
@@ -94,17 +134,9 @@
         // A stored 45 gives a 162 degree clockwise sweep; anything above 100 is capped at 360.
         canvas.drawArc(rectF, -90f, sweepAngle, false, paintArc)
         views.setImageViewBitmap(R.id.image_space, bitmap)
-        // The byte count is divided by 1024 three times and shown with two decimals, so 5368709120
-        // shows 5.00GB; the default locale decides the decimal separator.
-        views.setTextViewText(
-            R.id.space_size_value,
-            StringBuilder().append(
-                String.format(
-                    "%.2f",
-                    (AppConfig.widgetPrefs?.getLong("RemainingSpaceSize", 0L) ?: throw Exception("not init")) / 1024f / 1024f / 1024f // 转换为 GB
-                )
-            ).append("GB").toString()
-        )
+        val spaceSize = AppConfig.widgetPrefs?.getLong("RemainingSpaceSize", 0L)
+            ?: throw Exception("not init")
+        views.setTextViewText(R.id.space_size_value, spaceSizeText(spaceSize))
         return views
     }
 
@@ -125,7 +157,7 @@
         val strokeWidth = binding.root.context.resources.displayMetrics.density * 3F + 0.5F
         val totalSpace = AppConfig.widgetPrefs?.getInt("RemainingSpace", 100)
             ?: throw Exception("not init")
-        val color = Color.parseColor("#3AE664")
+        val color = arcColor(totalSpace)
         val paintBg = UiHelper.createPaint(Color.parseColor("#FFFFFF"))
         // Here the alpha argument is 255*30/100, which integer division makes 76, the same
         // value buildRemoteViews passes, so the preview and the home-screen widget send equal
@@ -147,12 +179,9 @@
         val sweepAngle = min(100, totalSpace) * 360F / 100
         canvas.drawArc(rectF, -90f, sweepAngle, false, paintArc)
         binding.imageSpace.setImageBitmap(bitmap)
-        binding.spaceSizeValue.text = StringBuilder().append(
-            String.format(
-                "%.2f",
-                (AppConfig.widgetPrefs?.getLong("RemainingSpaceSize", 0L) ?: throw Exception("not init")) / 1024f / 1024f / 1024f // 转换为 GB
-            )
-        ).append("GB").toString()
+        val spaceSize = AppConfig.widgetPrefs?.getLong("RemainingSpaceSize", 0L)
+            ?: throw Exception("not init")
+        binding.spaceSizeValue.text = spaceSizeText(spaceSize)
     }
 
     /**
